The gallery's file picker returns only one file per trip. Someone adding a batch of photos or documents has to open the picker again and again, and the app's JS has no way to allow a multi-select. JS should be able to switch on picking several files in one go (as `setAllowMultiplePick(true)` on the gallery). When it is on, every picked file should land in the gallery together, and JS should get one add event per file. With the option off, or when only one file comes back, the gallery should behave exactly as it does now.

The picker is started in `onFileRequested`. It builds an `ACTION_GET_CONTENT` intent with the MIME pattern and `CATEGORY_OPENABLE`, and nothing else. The result handling in `onActivityResult` reads exactly one URI through `data.getData()`. It copies that URI into the cache as `gallery_<millis>.<ext>` and then branches. An image is shown in an `ImageDisplayFragment` and only becomes a presenter once the display calls `onSaveClick`. Any other file goes straight through `onSaveClick` with the ADD event. Nothing in the request or in the result path knows about more than one file, so a user who wants to add ten documents makes ten trips through the picker.

The platform already supports this. Setting `Intent.EXTRA_ALLOW_MULTIPLE` lets pickers that understand it return several items. Those items arrive as `ClipData` on the result intent rather than through `getData()`, which is why the present handler would not see them even if the extra were set. So two things are missing: a way for JS to ask for the extra, and a result path that reads `ClipData`.

The switch belongs to JS, the same way the add actions and display actions do. I add a boolean field that starts false and an `@ExposeToJs` setter, `setAllowMultiplePick`. Like `setAddActions`, the setter does not run on the UI thread, because it only stores a value. The flag is read at the moment the picker is opened, so changing it later affects the next pick only. The default stays off, so existing scripts that never call the setter get the same single-file picker as today. The JS bindings are probably generated from the `@ExposeToJs` annotations into the wrapper class. That still has to be checked, but if so the new method appears on the JS side without hand work, and the existing `setAdapter`, `setAddActions` and `setActions` calls are untouched.

The harder question is what a multi-pick does with images. Today a single image is shown first and only added if the user saves it. Repeating that per file would mean stacking several `ImageDisplayFragment` dialogs under the same `ImageDisplayFragment.TAG`. `closeDisplays` looks dialogs up by that tag and dismisses only the one it finds, so a queue of display dialogs would fight with it. A user who multi-selects is also expressing "add these", not "let me review each". So when more than one URI comes back, every file, images included, is added at once. When exactly one comes back, the old single-file path runs unchanged, including the image preview. I considered always treating a `ClipData` result as a batch. But some pickers return `ClipData` even for a single selection, and the user would then lose the preview for no visible reason. Deciding on the count of URIs instead of on where they came from avoids that.

To get there I split `onActivityResult` into small private helpers. One gathers the URIs, preferring `ClipData` items and falling back to `getData()`. One holds the old single-file behaviour. One adds a batch. The copy loop moves into a `copyToCache` helper that returns the file or null on an `IOException`, still logging through `Timber.e`. Both paths share that helper, so the extension lookup, the stream handling and the error logging stay identical to today's.

File naming needs care. The present comment says the timestamp keeps names apart, which holds for one file per result. In a batch, several copies can easily happen within the same millisecond and would overwrite each other. The batch path therefore passes `_<index>` as a suffix, giving `gallery_<millis>_0.jpg`, `gallery_<millis>_1.pdf` and so on. The single path passes an empty suffix, so its names keep the exact `gallery_<millis>.<ext>` shape they have now. I mend the comment to say this.

For the batch, the order of work follows the rule the file states for every other list change. Presenters are updated first, then open displays are closed, then the overview is refreshed, and only then do events go out. I collect the successfully copied presenters, `addAll` them, call `closeDisplays` and `refreshOverview` once, and then dispatch `EVENT_ITEM_ADD` once per presenter in pick order. I could have called `onSaveClick` per file, but that would refresh the overview and run the display lookup once per file, and JS would see events interleaved with partial list states. A single refresh followed by the events keeps the list complete before JS hears of any addition.

A file whose copy fails in a batch is skipped and logged. The rest are still added, because losing nine good files over one unreadable one would be worse than a partial result. If every copy fails, the added list is empty and nothing happens: no refresh, no event. That matches the single path, where an `IOException` means nothing is added or shown.

On edge cases: a `ClipData` item can carry text or an intent instead of a URI, so items whose `getUri()` is null are skipped. If neither `ClipData` nor `getData()` yields a URI, the list is empty and the handler returns. Today that case would pass a null URI to the content resolver and fail there, so the new behaviour is strictly quieter. A picker that ignores `EXTRA_ALLOW_MULTIPLE` simply returns one URI through `getData()`, which lands on the single path as before. The request code and result code check at the top of `onActivityResult` stays as it is. The MIME type is still resolved per URI, so a mixed batch gets the right extension for each file.

Take a concrete run. JS has called `setAllowMultiplePick(true)` and the user picks two JPEG images. Under the present lines the extra is never set, so the picker allows only one choice, say the first image. It is copied to `gallery_<millis>.jpg` and shown in the image display, and no ADD event fires unless the user saves. Under the new lines, the picker returns a `ClipData` with two URIs. They are copied to `gallery_<millis>_0.jpg` and `gallery_<millis>_1.jpg`, both presenters join the list, the overview is refreshed once, and JS gets two `item:add`-style ADD events, one per presenter, with no dialog shown.

Now a run with the flag left at its default. The user picks one PDF. Under both present and new lines the intent carries no multiple extra, the result arrives through `getData()`, and the file is copied to `gallery_<millis>.pdf`. It is added through `onSaveClick` with the ADD event, exactly as now.

Apart from the new method and the batch behaviour, nothing a caller sees changes. The file header and the class Javadoc describe the list changes and the picking behaviour, so I update both to mention the multiple pick and its per-file events. I also update the `onActivityResult` Javadoc and add a comment in `onFileRequested`. Apart from the naming and error comments in the copy, every other comment keeps its wording.

A test should pin down several things. With the flag off, the picker intent carries no `EXTRA_ALLOW_MULTIPLE`; with it on, the extra is true. A result with a two-item `ClipData` produces two presenters, a single overview refresh and two ADD events after the list has grown. A `ClipData` with a single item still opens the image display for an image instead of adding it. The test should also feed a batch where one stream fails to open and check that the other files are still added, with no event for the failed one.

@@ -1,14 +1,16 @@
 /*
  * A JS-driven gallery that owns the list of presenters and serves it to the overview through the
  * GalleryAdapter.Presenters methods. Child fragments report user actions back through
- * GalleryParent. Every change to the list (set from JS, a save or a removal) updates presenters
- * first, then closes any open display and refreshes the overview. A save or removal then fires its
- * JS event. Picked files are copied into the cache before they become presenters. Crop, OCR and
- * barcode results are passed straight on to JS as events.
+ * GalleryParent. Every change to the list (set from JS, a save, a multiple pick or a removal)
+ * updates presenters first, then closes any open display and refreshes the overview. A save or
+ * removal then fires its JS event, a multiple pick one ADD event per file. Picked files are copied
+ * into the cache before they become presenters. Crop, OCR and barcode results are passed straight
+ * on to JS as events.
  */
 package co.taltevio.weltalia.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
 /**
  * A gallery of file presenters set from JS. It shows them in a GalleryOverviewFragment, opens a
  * tapped one in an ImageDisplayFragment (images) or a FallbackDisplayFragment (other files), lets
- * the user pick new files, and tells JS of added, deleted, cropped and OCR- or barcode-selected
- * items through its events, with the FilePresenter as payload.
+ * the user pick new files, one at a time or several at once when JS allows it, and tells JS of
+ * added, deleted, cropped and OCR- or barcode-selected items through its events, with the
+ * FilePresenter as payload.
  */
 @CustomWrap(inherit = true)
 public class GalleryFragment extends BaseFragment implements GalleryParent, GalleryParentProvider, GalleryAdapter.Presenters {
@@ -74,6 +77,11 @@
    * Holds no actions map until setActions replaces it.
    */
   private GalleryActions galleryActions = new GalleryActions(null);
+  /**
+   * Whether the picker lets the user choose several files at once. Off until setAllowMultiplePick
+   * turns it on.
+   */
+  private boolean allowMultiplePick = false;
 
   @Nullable
   @Override
@@ -144,6 +152,15 @@
     galleryActions = new GalleryActions(actions);
   }
 
+  /**
+   * Lets the user pick several files in one go. Several picked files are all added at once, images
+   * included; a single picked file behaves as before. Read when the picker is opened.
+   */
+  @ExposeToJs
+  public void setAllowMultiplePick(boolean allowMultiplePick) {
+    this.allowMultiplePick = allowMultiplePick;
+  }
+
   @Override
   public GalleryParent provideGalleryParent() {
     // Child fragments such as FallbackDisplayFragment reach this gallery through this call.
@@ -172,6 +189,10 @@
     // that can be opened as a stream, which the copy below needs.
     intent.setType(mimeType);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
+    // Pickers that do not support several items ignore the extra and return a single URI.
+    if (allowMultiplePick) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     startActivityForResult(intent, REQUEST_PICK_FILE);
   }
 
@@ -191,8 +212,8 @@
   }
 
   /**
-   * A picked file is copied to the cache. An image is shown first, and added when the user saves
-   * it; any other file is added at once.
+   * A picked file is copied to the cache. A single image is shown first, and added when the user
+   * saves it; any other single file is added at once. Several picked files are all added at once.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,21 +222,90 @@
     if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK) {
       return;
     }
-    Uri uri = data.getData();
-    // The resolver may not know the type; the file then gets no extension and is not treated as an
-    // image.
-    String mimeType = getContext().getContentResolver().getType(uri);
+    List<Uri> uris = getPickedUris(data);
+    if (uris.size() == 1) {
+      onFilePicked(uris.get(0));
+    }
+    else if (uris.size() > 1) {
+      onFilesPicked(uris);
+    }
+  }
+
+  /**
+   * A multiple pick returns its URIs as ClipData; a single pick may return either that or getData.
+   * Items without a URI are skipped.
+   */
+  private List<Uri> getPickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Several files are added together: presenters first, then one refresh, then an ADD event per
+   * file in pick order. A file that cannot be copied is logged and left out.
+   */
+  private void onFilesPicked(List<Uri> uris) {
+    List<FilePresenter> added = new ArrayList<>();
+    for (int i = 0; i < uris.size(); i++) {
+      Uri uri = uris.get(i);
+      // The index keeps names apart when several copies happen within the same millisecond.
+      File file = copyToCache(uri, getContext().getContentResolver().getType(uri), "_" + i);
+      if (file != null) {
+        added.add(FilePresenterFactory.createFromFile(file));
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    presenters.addAll(added);
+    closeDisplays();
+    refreshOverview();
+    for (FilePresenter filePresenter : added) {
+      dispatchEvent(GalleryOverviewFragment.EVENT_ITEM_ADD, filePresenter);
+    }
+  }
+
+  /**
+   * Copies the picked content into the cache and returns the file, or null if the copy failed.
+   */
+  @Nullable
+  private File copyToCache(Uri uri, @Nullable String mimeType, String suffix) {
     String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
-    // The timestamp keeps names apart. For example, "image/jpeg" maps to the extension "jpg",
-    // giving gallery_<millis>.jpg in the cache directory.
-    File file = new File(getContext().getCacheDir(), "gallery_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
-    // Both streams are closed on every path. On an IOException the error is logged and nothing is
-    // added or shown.
+    // The timestamp keeps names apart, with the suffix added for files of one multiple pick. For
+    // example, "image/jpeg" maps to the extension "jpg", giving gallery_<millis>.jpg in the cache
+    // directory for a single pick.
+    File file = new File(getContext().getCacheDir(), "gallery_" + System.currentTimeMillis() + suffix + (extension != null ? "." + extension : ""));
+    // Both streams are closed on every path. On an IOException the error is logged and no file is
+    // returned.
     try (InputStream in = getContext().getContentResolver().openInputStream(uri);
          BufferedSink sink = Okio.buffer(Okio.sink(file))) {
       sink.writeAll(Okio.source(in));
     } catch (IOException e) {
       Timber.e(e);
+      return null;
+    }
+    return file;
+  }
+
+  private void onFilePicked(Uri uri) {
+    // The resolver may not know the type; the file then gets no extension and is not treated as an
+    // image.
+    String mimeType = getContext().getContentResolver().getType(uri);
+    File file = copyToCache(uri, mimeType, "");
+    // A failed copy means nothing is added or shown.
+    if (file == null) {
       return;
     }
     FilePresenter filePresenter = FilePresenterFactory.createFromFile(file);
